In the benchmark XML map, every optional string field (FiAltI, BmkEffD, BmType, PrcLastTok, Crcy) is spelled out separately for reading and for writing. Nothing ties the two together, so a field can easily be read but never written, or the reverse, without any error. The child-element walk in getEntity is also a copy of what populateEntity does. Each optional field should be described in one place that serves both directions, and there should be one parsing walk. The XML produced, its element order, the includeDefaultXmlFields behaviour and the parsed results must stay exactly as they are.

The knowledge about an optional field currently sits in two distant places. In the static block, each of FiAltI, BmkEffD, BmType, PrcLastTok and Crcy has its own anonymous AttributeSetter of nine lines, and in getXmlElement each has its own guarded addTagVal call. The two halves share only the tag constant, and even that is only partly shared, because the table key is typed as a literal such as "FiAltI" while the body of the same setter uses FLD_FIALTI.

The danger is silent drift. If a sixth field gets a setter but no guarded write, the entity reads it and then drops it when written back. If it gets a write but no setter, the walk treats the element as unknown and skips it. Neither mistake fails to compile and neither throws. The repetition also invites a copy error inside a block, such as a setter registered for one name that calls another field's method, and that is hard to spot among five nearly identical blocks.

What differs between the five fields is small: a tag, a getter and a setter on GFIBenchmarkInterface. Everything else is the same. The reading side fetches the text, ignores null and otherwise stores it. The writing side tests the flag or a non-empty value and then emits the tag. So I want a description that holds just those three things per field, with the shared behaviour written once for each direction.

A private nested enum fits this well. Each constant carries its tag and implements get and set, and because both are abstract, a new constant cannot compile with only one half supplied. The order of values() is the declaration order, which matters because the writer has to emit FiAltI, BmkEffD, BmType, PrcLastTok and Crcy in that sequence. I will put a short remark on the enum saying that its order is the output order, so that nobody sorts it alphabetically later.

I considered a smaller step: a helper that writes an optional tag and another that builds a string setter. That shortens the code, but it leaves two lists that must be kept in agreement, which is the real weakness. Reflection over getter and setter names would be shorter still, but it trades compile-time checking for string matching, and that is the wrong direction here.

The enum should not try to be an AttributeSetter itself. The present code only ever creates AttributeSetter anonymously, so I would have to check whether it is an interface before letting an enum implement it. Keeping one anonymous AttributeSetter inside a loop over the constants avoids that question and uses the type exactly as it is used today. Each pass registers a setter under the constant's tag, and the setter captures that constant.

The three key fields stay out of the enum. SrcSys is a string as well, but getXmlElement writes it through addKeyTagVal with no guard, so folding it in would need a second kind of field for a single member. BenchmarkI and BenchmarkVersNum are numbers and read through a different function. Their setters remain as they are, and the loop simply follows the SrcSys registration.

On the reading side I follow one element through both versions. With a Crcy element containing USD, the present setter casts the entity, calls getElementValue with FLD_CRCY, sees a non-null value and calls setCrcy("USD"). Under the loop, the entry for Crcy does the same cast and the same call with the constant's tag, and then the constant's set method calls setCrcy("USD"). When getElementValue gives null, neither version touches the entity, so an earlier value survives.

On the writing side, take an entity whose FiAltI is null, whose BmType is the empty string and whose Crcy is USD. With includeDefaultXmlFields off, the present conditions leave out FiAltI and BmType and write Crcy. The loop asks the same question of a local value and reaches the same three answers. With the flag on, all the optional tags are handed to addTagVal, null and empty values included, both today and afterwards. The expression keeps its shape, flag first and then non-null and non-empty, so the existing remark about precedence still holds and only its mention of FiAltI has to become general.

One small difference is that the getter is now called once per field instead of up to three times. For plain accessors, which these probably are, nobody can observe that. It also means the value tested is exactly the value written. A value made only of spaces counts as non-empty today and is written, and I am leaving that alone even though the class comment speaks loosely of non-blank values, because changing it would alter the output.

The other duplication is in getEntity. It verifies the start tag, creates an entity, walks the children through attrSetters with skipElement for unknown names, and verifies the end tag. The class comment says both parsing methods walk the children through the same table. So getEntity can create a GFIBenchmarkEntity, pass it to populateEntity with the same parser and name, and return it. Fields without an element still keep the fresh entity's default value.

That delegation has two consequences to weigh. The entity is created before the start tag is verified, so a failed verification discards an unused object, and the exception reaches the caller as before. And getEntity now goes through an overridable method, so a subclass replacing populateEntity would affect it too. I think that is probably what such a subclass would want, and I do not expect one to exist, but a quick search of the package is worthwhile.

Class initialisation needs a moment's thought because the table is filled while the map class is still initialising. The enum's constructor arguments are the FLD_ names, which are string constants, so they are available whatever the order of initialisation. The loop runs inside the existing try, so any failure there still goes through rethrowUnchecked. The enum is private, so it adds nothing to what other code can use, and the FLD_ constants and public method signatures are unaffected.

The tests I would want pin behaviour, not structure. One should set all five optional fields to distinct values, write the entity, read it back and compare each field, since distinct values expose a getter or setter wired to the wrong field. Another should check the order of the written tags. A third should write null and empty values with the flag off and confirm those tags are absent. For parsing, a document with an unknown child between two known ones should give equal fields whether it goes through getEntity or through populateEntity on a new entity.

@@ -2,7 +2,9 @@
  * Maps benchmark entities to and from XML, reading child elements with a pull parser and writing
  * them as tagged text into a StringWriter. A static table keyed by child element name holds one
  * setter per known field, and both parsing methods walk the children of the entity element through
- * it, skipping any name not in the table. Writing always emits the three key fields and then adds
+ * it, skipping any name not in the table. The optional string fields are described once each, in
+ * OptionalField, which feeds both that table and the writing. Writing always emits the three key
+ * fields and then adds
  * each optional string field only if it is non-blank or the includeDefaultXmlFields system
  * property is set. One shared instance is built when the class loads and is handed out by
  * getInstance.
@@ -51,6 +53,7 @@
     /**
      * Keys are the child element names, equal to the FLD_ constants, and lookups use
      * xpp.getName(); the map is filled only in the static block below and is only read after that.
+     * The key fields are registered one by one, the optional ones from OptionalField.
      */
     private static HashMap attrSetters;
     static {
@@ -88,55 +91,17 @@
                 }
             });
 
-            attrSetters.put("FiAltI", new AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                    GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                    String temp = getElementValue(xpp, FLD_FIALTI);
-                    if (temp != null) {
-                        entity.setFiAltI(temp);
-                    }
-                }
-            });
-
-            attrSetters.put("BmkEffD", new AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                    GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                    String temp = getElementValue(xpp, FLD_BMKEFFD);
-                    if (temp != null) {
-                        entity.setBmkEffD(temp);
-                    }
-                }
-            });
-
-            attrSetters.put("BmType", new AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                    GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                    String temp = getElementValue(xpp, FLD_BMTYPE);
-                    if (temp != null) {
-                        entity.setBmType(temp);
-                    }
-                }
-            });
-
-            attrSetters.put("PrcLastTok", new AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                    GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                    String temp = getElementValue(xpp, FLD_PRCLASTTOK);
-                    if (temp != null) {
-                        entity.setPrcLastTok(temp);
-                    }
-                }
-            });
-
-            attrSetters.put("Crcy", new AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                    GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                    String temp = getElementValue(xpp, FLD_CRCY);
-                    if (temp != null) {
-                        entity.setCrcy(temp);
-                    }
-                }
-            });
+            for (final OptionalField field : OptionalField.values()) {
+                attrSetters.put(field.tag, new AttributeSetter() {
+                    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
+                        GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
+                        String temp = getElementValue(xpp, field.tag);
+                        if (temp != null) {
+                            field.set(entity, temp);
+                        }
+                    }
+                });
+            }
 
         } catch (Throwable t) {
             // The helper's cast to T is erased, so the original throwable goes out unchanged, and
@@ -187,18 +152,8 @@
      * entity's default value.
      */
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-        verifyStartEntity(xpp, name);
         GFIBenchmarkEntity entity = new GFIBenchmarkEntity();
-        while (xpp.getEventType() == XmlPullParser.START_TAG) {
-            String elemName = xpp.getName();
-            AttributeSetter attrSetter = (AttributeSetter) attrSetters.get(elemName);
-            if (attrSetter == null) {
-                skipElement(xpp);
-                continue;
-            }
-            attrSetter.set(xpp, entity);
-        }
-        verifyEndEntity(xpp, name);
+        populateEntity(xpp, name, entity);
         return entity;
     }
 
@@ -212,22 +167,13 @@
         addKeyTagVal(FLD_SRCSYS, benchmark.getSrcSys(), true, strWriter);
 
         // Since && binds tighter than ||, this reads flag || (non-null and non-empty): with the
-        // flag off, a FiAltI of null or "" is left out, and with it on, the tag is written
+        // flag off, a field of null or "" is left out, and with it on, the tag is written
         // whatever the value.
-        if (includeDefaultXmlFields || benchmark.getFiAltI() != null && !"".equals(benchmark.getFiAltI())) {
-            addTagVal(FLD_FIALTI, benchmark.getFiAltI(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || benchmark.getBmkEffD() != null && !"".equals(benchmark.getBmkEffD())) {
-            addTagVal(FLD_BMKEFFD, benchmark.getBmkEffD(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || benchmark.getBmType() != null && !"".equals(benchmark.getBmType())) {
-            addTagVal(FLD_BMTYPE, benchmark.getBmType(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || benchmark.getPrcLastTok() != null && !"".equals(benchmark.getPrcLastTok())) {
-            addTagVal(FLD_PRCLASTTOK, benchmark.getPrcLastTok(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || benchmark.getCrcy() != null && !"".equals(benchmark.getCrcy())) {
-            addTagVal(FLD_CRCY, benchmark.getCrcy(), true, strWriter);
+        for (OptionalField field : OptionalField.values()) {
+            String value = field.get(benchmark);
+            if (includeDefaultXmlFields || value != null && !"".equals(value)) {
+                addTagVal(field.tag, value, true, strWriter);
+            }
         }
         endEntityTag(itemName, entity, strWriter);
     }
@@ -239,6 +185,62 @@
 
     public double getMinVers() {
         return 1;
+    }
+
+    /**
+     * The optional string fields, each with its element name and its accessors on the entity. The
+     * order of the constants is the order in which getXmlElement writes the elements.
+     */
+    private enum OptionalField {
+        FIALTI(FLD_FIALTI) {
+            String get(GFIBenchmarkInterface benchmark) {
+                return benchmark.getFiAltI();
+            }
+            void set(GFIBenchmarkInterface benchmark, String value) {
+                benchmark.setFiAltI(value);
+            }
+        },
+        BMKEFFD(FLD_BMKEFFD) {
+            String get(GFIBenchmarkInterface benchmark) {
+                return benchmark.getBmkEffD();
+            }
+            void set(GFIBenchmarkInterface benchmark, String value) {
+                benchmark.setBmkEffD(value);
+            }
+        },
+        BMTYPE(FLD_BMTYPE) {
+            String get(GFIBenchmarkInterface benchmark) {
+                return benchmark.getBmType();
+            }
+            void set(GFIBenchmarkInterface benchmark, String value) {
+                benchmark.setBmType(value);
+            }
+        },
+        PRCLASTTOK(FLD_PRCLASTTOK) {
+            String get(GFIBenchmarkInterface benchmark) {
+                return benchmark.getPrcLastTok();
+            }
+            void set(GFIBenchmarkInterface benchmark, String value) {
+                benchmark.setPrcLastTok(value);
+            }
+        },
+        CRCY(FLD_CRCY) {
+            String get(GFIBenchmarkInterface benchmark) {
+                return benchmark.getCrcy();
+            }
+            void set(GFIBenchmarkInterface benchmark, String value) {
+                benchmark.setCrcy(value);
+            }
+        };
+
+        private final String tag;
+
+        OptionalField(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String get(GFIBenchmarkInterface benchmark);
+        abstract void set(GFIBenchmarkInterface benchmark, String value);
     }
 
     // Rethrows the given throwable unchanged without declaring it
